The posted-document sort sheet fails with bare runtime exceptions that say nothing about what the caller did wrong. If it is shown without arguments, which the rest of the class allows, the sort button crashes because the result bundle was never created. A sort position with no matching entry fails with a raw array index error. A doc-type argument of the wrong type gives a class cast error. A sheet with no target fragment gives a NullPointerException with no message. The sheet should work without arguments, and every misuse should fail with a message that names the cause.

The sheet reads its state in setExtras, but only when getArguments() is not null. It then builds its choices in initLayout. The comments describe a sheet with no arguments as a normal case: the position stays 0 and a null doc type falls through to SortPrefactor. However, mInputBundle is created only inside setExtras. On such a sheet, the btn_sort branch of onViewClicked calls getInputBundle().setItem1 on null and throws a NullPointerException. The picker itself works, so this is a gap in the button handler, not a rule that arguments are required.

The fix is to create the bundle in the button handler when it is still missing, using the same shape setExtras uses. The other option is to reject a sheet with no arguments in onCreateDialog, but that goes against the documented fallbacks. When arguments are present, setExtras has already created the object, so that path still reuses it. The comment above the branch says it always writes into the existing object, and the field's javadoc says the bundle is built only in setExtras. Both become wrong, so both need rewording.

In initLayout, the names array is indexed directly with the position from the arguments. For sales orders the index is the position itself. For other types, position 6 maps to index 5 and anything else is used as-is. A negative position, or one past the end of the chosen array, fails with ArrayIndexOutOfBoundsException from inside onCreateDialog. Nothing in that error says the bad value came from the KEY_SORT_POS argument or which doc type was being drawn. I want a small private lookup that checks the index against the array length. When the index is out of range it throws IllegalArgumentException naming the position, the doc type and how many entries exist. Both branches keep their own index arithmetic, so the special mapping of 6 to 5 for prefactors stays exactly as it is. I prefer failing loudly here to quietly falling back to position 0. Falling back would hide a caller bug and send back a title the user never chose.

Here are two examples. With type SALESORDER and position -1, the current code throws an index exception. The new code throws IllegalArgumentException reading "Sort position -1 is out of range for doc type SALESORDER, which has N sort entries", where N is the length of SortSalesOrder's names. With a non-sales-order type and position 6, the index is 5 both before and after. If the prefactor array has at least six names, the title and behaviour are unchanged.

setExtras casts the serializable under KEY_DOC_TYPE straight to DocType. Any other serializable stored under that key throws ClassCastException. I will read it into a local and pass null through untouched, since a missing key is an allowed case. Any other non-DocType value throws IllegalArgumentException naming the key and the actual class. Using an Object local avoids a new import.

finishByResult uses Objects.requireNonNull on the target fragment with no message. I keep the call and its exception type, but pass the overload's message. The message says no target fragment was set, so the result has nowhere to go. The comment there, which says a NullPointerException is thrown, stays accurate.

Callers that pass valid arguments and a target fragment see no difference. The test flow that taps the ascending checkbox and then the sort button behaves exactly as before, and so does PostedDocFragment's normal use. The only changes in behaviour are in cases that used to crash. A sheet with no arguments now returns a result. Bad positions and wrong doc-type values now fail with IllegalArgumentException instead of index or cast errors.

A test should show a sheet with no arguments and a target fragment, press btnSort, and check the result: false for ascending, 0 for position, and the first SortPrefactor name as title. It should also check that a sales-order sheet with an out-of-range position throws IllegalArgumentException whose message contains the position. A further check should confirm that a non-DocType value under KEY_DOC_TYPE is rejected with a message naming the key.

@@ -39,7 +39,8 @@
 
     /**
      * Result sent back: item1 is the ascending flag and item2 pairs the sort position with its
-     * title. It is built only in setExtras.
+     * title. It is built in setExtras, or on the first press of the sort button when the sheet
+     * was shown without arguments.
      */
     public Tuple<Boolean, Tuple<Integer, String>> mInputBundle;
     public DocType mDocType;
@@ -60,8 +61,9 @@
 
         // requireNonNull throws NullPointerException when no target fragment was set, so the sheet
         // must be shown with one. The result arrives under the caller's request code.
-        Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(),
-                Activity.RESULT_OK, intent);
+        Objects.requireNonNull(getTargetFragment(),
+                "SortBSDFragment has no target fragment, so the chosen sort cannot be delivered")
+                .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         // The sheet is dismissed only after the result has been delivered.
         dismiss();
     }
@@ -83,6 +85,18 @@
 
     private String getSortTitle() {
         return mSortTitle;
+    }
+
+    /**
+     * @return the name at index, or an IllegalArgumentException naming the position and doc type
+     * when the index has no entry
+     */
+    private String getSortName(String[] names, int index) {
+        if (index < 0 || index >= names.length)
+            throw new IllegalArgumentException("Sort position " + getSortPosition()
+                    + " is out of range for doc type " + getDocType() + ", which has "
+                    + names.length + " sort entries");
+        return names[index];
     }
 
     private void initLayout() {
@@ -94,14 +108,14 @@
 
             binding.radioGroup.setEntries(SortSalesOrder.getNameArray());
 
-            sortInfo = SortSalesOrder.getNameArray()[getSortPosition()];
+            sortInfo = getSortName(SortSalesOrder.getNameArray(), getSortPosition());
         } else {
             binding.radioGroup.setEntries(SortPrefactor.getNameArray());
 
             if (getSortPosition() == 6)
-                sortInfo = SortPrefactor.getNameArray()[getSortPosition() - 1];
+                sortInfo = getSortName(SortPrefactor.getNameArray(), getSortPosition() - 1);
             else
-                sortInfo = SortPrefactor.getNameArray()[getSortPosition()];
+                sortInfo = getSortName(SortPrefactor.getNameArray(), getSortPosition());
         }
 
         // The starting title is the name at the saved position; for example, position 2 gives the
@@ -142,7 +156,11 @@
 
         // Missing keys read as 0, null and false respectively.
         setSortPosition(bundle.getInt(IntentKey.KEY_SORT_POS.getKey()));
-        setDocType((DocType) (bundle.getSerializable(IntentKey.KEY_DOC_TYPE.getKey())));
+        Object docType = bundle.getSerializable(IntentKey.KEY_DOC_TYPE.getKey());
+        if (docType != null && !(docType instanceof DocType))
+            throw new IllegalArgumentException("Argument " + IntentKey.KEY_DOC_TYPE.getKey()
+                    + " must be a DocType but was " + docType.getClass().getName());
+        setDocType((DocType) docType);
         setSortAscending(bundle.getBoolean(IntentKey.KEY_SORT_DIR.getKey()));
         // The title is still null here because initLayout sets it afterwards; onViewClicked
         // overwrites both items before the result is sent.
@@ -195,9 +213,11 @@
 
         int id = view.getId();
 
-        // Writes the current direction, position and title into the existing bundle object rather
-        // than making a new one, then returns it.
+        // Writes the current direction, position and title into the bundle object and returns it.
+        // The object from setExtras is reused; without arguments it is created here instead.
         if (id == R.id.btn_sort) {
+            if (getInputBundle() == null)
+                setInputBundle(new Tuple<>(isSortAscending(), new Tuple<>(getSortPosition(), getSortTitle())));
             getInputBundle().setItem1(isSortAscending());
             getInputBundle().setItem2(new Tuple<>(getSortPosition(), getSortTitle()));
             finishByResult();
